When a user opens a photo in the reader from the guide's photo wall, they can praise or comment on it there. Back on the wall, the tile still shows the old praise and comment counts and the old like-button state. The only way to fix it today is to reload the whole list from page 1.

The layout should let its host replace the data for one photo, identified by its gup id, and update that tile in place. The columns, scroll position and loaded images must stay as they are. Photos whose tiles are not built yet should pick up the new data when they are built.

Each tile is built once in createItemView. The comment count, praise count and like-button enabled state are written into the ViewHolder straight from the CommentPhotoModel passed in. After that, nothing in the layout touches those views again, except the like click handler, which flips the button's enabled state before calling PraiseAndCommonUtil.praise.

The photo click handler puts the whole images list into a Bundle with putSerializable and starts GuiderImageReaderActivity for result 3. Going through a Bundle serializes the models, so whatever the reader changes happens to copies. The models this layout holds, and the tiles built from them, never learn about it.

The host probably receives the updated photo in onActivityResult. It then has only two options: LoadMoreImage with PHOTO_PAGE reset to 1, or leave the tile stale. Resetting to page 1 clears both columns, zeroes the column heights and reinflates only the first page, which loses the scroll position and all loaded images. That is far too heavy for one changed counter.

What I want is a public updatePhoto that takes a CommentPhotoModel. It should find the stored model with the same gup id, replace it in images, and refresh the tile if one exists. I match on getGup_id because that is the key the file already uses everywhere a photo is identified: the "currentId" extra, the "gupId" request parameter and the comment call.

The method should return a boolean, so the host can tell whether the id was found. It should return false for a null model or a model with a null id. That check is not a general guard: findIndexByGupId calls equals on the id it is given, so a null id would otherwise throw.

To avoid two copies of the binding code, I move the three view updates out of createItemView into a private bindItemState(holder, pm). These are the comment text, the enabled state (disabled only when getIs_praised is "1") and the praise text. createItemView calls it exactly where those lines stood, so the order of tag setting and listener wiring does not change, and new tiles look exactly as they do today. updatePhoto calls the same helper, so a refreshed tile cannot drift from a freshly built one.

Refreshing the texts alone is not enough. addClick's three listeners capture the pm they were created with. If I only swapped the list entry, the like handler would keep sending praise calls with the stale model and stale likeTv logic, and the photo handler would still open the reader with the old currentId and uId. So updatePhoto also calls addClick(holder, updated). setOnClickListener replaces the old listeners rather than stacking them, so this is safe to repeat.

Locating the tile relies on the invariant in the imageViewList comment: index i matches images.get(i).

A model can be in images without a tile yet. A later page's slice is appended by LoadMoreImage, and its inflation is posted, so it runs after the current layout pass. For that case, only images.set is needed when i is not below imageViewList.size(). getOneItem reads images.get(i) when the posted run executes, so the new values are used automatically.

I do not touch the image, the column heights, or topIndex and bottomIndex. Width and height come from the server, and re-scaling a tile in place would unbalance the columns that findColumnToAdd has already committed to.

Here is an example with today's code. Take a tile at index 3 whose model has getPraise_count "5" and getIs_praised "0". It shows 5 with an enabled like button. The user praises it in the reader and the host gets back a model with "6" and "1". The tile still says 5 and stays clickable, and a tap sends a second praise for the same gup id.

With updatePhoto(returned), findIndexByGupId returns 3 and images.set(3, returned) runs. Index 3 is below imageViewList.size(), so bindItemState sets likeTv to "6" and disables the button, addClick rebinds to the new model, and the call returns true.

If the same call arrives while index 3 is still waiting in a posted MyRun, only the list entry changes. The tile is built later showing 6 and disabled. A gup id not in the list gives false and changes nothing.

The method touches views, so it must run on the UI thread. onActivityResult already does, and I say so in the Javadoc. I also extend the file header so the new entry point is described alongside setFatherView and setImages.

A test should cover several cases. An existing tile gets both texts and the enabled state updated. A model past imageViewList.size() is stored and later rendered with the new values. An unknown id returns false and leaves images unchanged. After an update, a like tap passes the new model to PraiseAndCommonUtil.praise.

@@ -6,7 +6,8 @@
  * column whose running height is lower. The host must call checkVisibility with every new scroll
  * offset; it slides the loaded range [topIndex, bottomIndex) over imageViewList. setFatherView and
  * setImages must run before items are added, because fl.getTop() offsets positions and messages go
- * to the stored handler.
+ * to the stored handler. updatePhoto swaps in fresh data for one photo, matched by gup id, for
+ * example after the reader activity returns, and refreshes its item in place without reloading.
  */
 package com.yj.widget;
 
@@ -174,6 +175,30 @@
 
 	public void setFatherView(FrameLayout fl) {
 		this.fl = fl;
+	}
+
+	/**
+	 * Replaces the stored model whose gup id matches the given one and, when its item view already
+	 * exists, refreshes the counts, the like button and the click handlers from it. Returns false
+	 * when no model in the list has that id. Must run on the UI thread.
+	 */
+	public boolean updatePhoto(CommentPhotoModel updated) {
+		if (updated == null || updated.getGup_id() == null) {
+			return false;
+		}
+		int i = findIndexByGupId(updated.getGup_id());
+		if (i < 0) {
+			return false;
+		}
+		images.set(i, updated);
+		// A model whose slice has not been rendered yet only needs the list entry; getOneItem
+		// reads it when the view is built.
+		if (i < imageViewList.size()) {
+			ViewHolder holder = (ViewHolder) imageViewList.get(i).getTag();
+			bindItemState(holder, updated);
+			addClick(holder, updated);
+		}
+		return true;
 	}
 
 	@Override
@@ -330,6 +355,17 @@
 
 		itemView.setTag(R.string.guider_photos_image_url, url);
 
+		bindItemState(holder, pm);
+
+		itemView.setTag(R.string.guider_photos_image_h, imageHeight + bottomH);
+
+		return itemView;
+	}
+
+	/**
+	 * Shows the comment and praise counts of pm on the item and sets the like button's state.
+	 */
+	private void bindItemState(ViewHolder holder, CommentPhotoModel pm) {
 		holder.connentTV.setText(pm.getComment_count());
 
 		// The like button is disabled when the model is marked praised with "1".
@@ -339,10 +375,6 @@
 			holder.likeBotton.setEnabled(true);
 		}
 		holder.likeTv.setText(pm.getPraise_count());
-
-		itemView.setTag(R.string.guider_photos_image_h, imageHeight + bottomH);
-
-		return itemView;
 	}
 
 	private void addClick(final ViewHolder holder, final CommentPhotoModel pm) {
@@ -540,6 +572,18 @@
 	}
 
 	/**
+	 * Returns the position in images of the first model with the given gup id, or -1.
+	 */
+	private int findIndexByGupId(String gupId) {
+		for (int i = 0; i < images.size(); i++) {
+			if (gupId.equals(images.get(i).getGup_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clamps the range to the list after the loops above have pushed it past either end.
 	 */
 	private void checkbounds() {
